Each homework row shows its due time only as a plain date and time, so pupils have to compare it with the clock themselves to see what is still open, what is nearly due and what they have missed. Next to the due time, the row should also say in Chinese how much time is left, or that the homework has expired. That addition should stand out in colour when less than a day remains, and in another colour once the time has passed. An entry with no positive due time should look as it does today, and the creation time should not change.

Today the row takes `getLimitTime()`, wraps it in a `Date`, formats it as "yyyy-MM-dd HH:mm" and puts the result straight into `endTimeTv`. The start time gets the same treatment. Nothing in that step looks at the current time, so a deadline that passed last week and one that falls next week are drawn in exactly the same way. For a homework list that is the main question left unanswered: the pupil reads a timestamp and has to do the subtraction.

The value needed to answer it is already at hand. The comment above the formatting says both times are milliseconds since the epoch, which is the same scale as `System.currentTimeMillis()`, so the time left is one subtraction. I don't need any new data from the entry, and the constructor can keep its three arguments. `DoHomeworkFragment` builds the adapter with its list, a layout id and its activity, and that call goes on compiling and working as it is.

I want to keep the absolute time and append to it rather than replace it. "剩余2天3小时" alone is handy, but it loses the exact hour, and the note goes stale while the row sits on screen. With the date still in front, the row stays correct even when the note is a few minutes old. It also means I can reuse the existing `TextView` and leave the row layout alone, which matters because a second view would need a change outside this class.

For the colour, the obvious route is `setTextColor` on `endTimeTv`, but these rows are recycled. A row that turned red for an expired entry would stay red for the next entry unless every bind also restored the default colour, and that default probably lives in the layout. A `ForegroundColorSpan` inside the text avoids the problem: the colour belongs to the string being set, so the next `setText` drops it. It also lets me colour only the note and leave the date in its normal colour, which is easier to read.

The wording follows the size of the gap. With at least one full day left I show days and hours; below that, hours and minutes; below an hour, minutes only; and below a minute, "剩余不足1分钟", since "剩余0分钟" would look like a mistake. Every unit is rounded down, so the note never promises more time than there is. `TimeUnit` does the conversions, with a remainder of 24 for the hours and 60 for the minutes, so I have no hand-written millisecond factors to get wrong.

Take a clock reading 2024-03-10 12:00. An entry due on 2024-03-12 at 15:30 shows "2024-03-12 15:30" at present. It will show "2024-03-12 15:30  剩余2天3小时" with no colour, because two days, three hours and thirty minutes remain and the half hour is dropped. An entry due on 2024-03-10 at 11:59 shows only "2024-03-10 11:59" now, with no hint that it is late; it will show "2024-03-10 11:59  已过期" with the last part in red.

The boundaries need to be settled on purpose. When the due moment equals the current one, nothing is left, so I count it as expired: only a gap greater than zero gets the remaining-time wording. The highlight applies strictly below one day, so exactly 24 hours left reads "剩余1天0小时" without colour, and one millisecond less reads "剩余23小时59分钟" in orange. That way the orange never appears next to a day count.

A due time of zero or less is the other case to guard. The present lines format zero as a moment around the start of 1970, and such a value most likely means that no deadline was set. Calling it expired would be a claim the data does not support, so for those entries I return the formatted string untouched and the row looks as it does now.

The note is worked out when the row is bound, using the clock at that moment. Scrolling a row away and back, or refreshing the list, will recompute it. I don't want a timer here: with day, hour and minute wording it would redraw the list for very little gain, and the adapter would need a way to be stopped when its screen goes away. The file's opening comment should say that the note is as of the bind, so that nobody takes it for a live countdown.

Two things still have to be checked on a device. The due-time view gets longer text, so a narrow or single-line setup in the layout could cut off the note. And the wording sits in the class as Chinese literals, as string resources would mean touching another file; if the app is ever translated, they should move there. I also say only that the time has passed, not that the pupil failed to hand anything in, because the due time alone cannot tell me that.

A test should pin the logic down with a fixed current time, which is why I pass the clock reading in as an argument rather than read it inside the helper. The cases worth having are a gap of several days, exactly one day, just under a day, under an hour, thirty seconds, zero, a negative gap, and a due time of zero. For each I would check the full text, and for the coloured ones that the span starts right after the date and carries the expected colour.

@@ -1,6 +1,7 @@
 /*
  * Binds one homework entry per list row, showing its creation and due times and a nested list of
- * its papers. Each bind builds a fresh ItemDoHomeWorkLvAdapter over the entry's
+ * its papers. The due time is followed by the time left, or by a mark that it has passed, as of
+ * the moment the row is bound. Each bind builds a fresh ItemDoHomeWorkLvAdapter over the entry's
  * HomeWorkExtendsBean list and attaches a click listener that reads from that same list. A tapped
  * paper opens either StartTestActivity or DoHomeWorkDetailActivity, depending on its paper type.
  * The Context passed to the constructor is the one used to start both activities.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -26,11 +30,22 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 做作业的适配器
  */
 public class DoHomeWorkAdapter extends ListBaseAdapter<DoHomeWork.DataBean> {
+    /**
+     * Homework with less than this many milliseconds left is highlighted.
+     */
+    private static final long URGENT_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Colours of the note behind the due time: orange when urgent, red when overdue.
+     */
+    private static final int COLOR_URGENT = 0xFFFB8C00;
+    private static final int COLOR_OVERDUE = 0xFFE53935;
+
     /**
      * Used only to launch activities from the nested list's click handler.
      */
@@ -52,8 +67,11 @@
         // the device's default locale and time zone.
         startTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm",
                 Locale.getDefault()).format(new Date(dataBean.getCreateTime())));
-        endTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale
-                .getDefault()).format(new Date(dataBean.getLimitTime())));
+        String endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale
+                .getDefault()).format(new Date(dataBean.getLimitTime()));
+        // The note is worked out once per bind; it does not count down while the row is shown.
+        endTimeTv.setText(withDeadlineNote(endTime, dataBean.getLimitTime(),
+                System.currentTimeMillis()));
 
         final CustomListView itemDoHomeWorklv = (CustomListView) viewHolder.getView(R.id
                 .item_do_homework_lv);
@@ -97,4 +115,39 @@
             }
         });
     }
+
+    /**
+     * Appends the time left at the given moment, or that the due time has passed, to the formatted
+     * due time. The colour is a span of the text, so a recycled row never keeps an old one.
+     */
+    private CharSequence withDeadlineNote(String endTime, long limitTime, long now) {
+        // Without a positive due time there is nothing to count towards.
+        if (limitTime <= 0) {
+            return endTime;
+        }
+        long left = limitTime - now;
+        SpannableStringBuilder text = new SpannableStringBuilder(endTime);
+        text.append("  ").append(left > 0 ? describeTimeLeft(left) : "已过期");
+        if (left < URGENT_MILLIS) {
+            text.setSpan(new ForegroundColorSpan(left > 0 ? COLOR_URGENT : COLOR_OVERDUE),
+                    endTime.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Describes a positive number of milliseconds in its two largest units, rounded down.
+     */
+    private String describeTimeLeft(long left) {
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        long hours = TimeUnit.MILLISECONDS.toHours(left) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60;
+        if (days > 0) {
+            return "剩余" + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + minutes + "分钟";
+        }
+        return minutes > 0 ? "剩余" + minutes + "分钟" : "剩余不足1分钟";
+    }
 }
